The text screen can only ever return to one place: its back button always sends the user to screen number 2 of the general activity. Any screen that wants to show a title and body text and then return somewhere else has to build its own copy of this screen. Callers should be able to say, when they create the text screen, which screen the back button returns to, or that there is no return at all, in which case the button should be hidden. Existing callers that do not say anything must keep returning to screen 2, exactly as today.

Right now `goBack` is a single call, `GeneralActivity.start(this.context, 2)`. The destination is a literal, and the header comment of the file states it plainly: goBack starts GeneralActivity with 2. Everything else about the screen comes from outside. The title and the body arrive through the arguments bundle under "TITLE" and "TEXT". Only the place the user goes afterwards is fixed inside the class. That makes the fragment a one-way street back to a single screen, which is awkward for something as generic as "show a title and some text".

The fix belongs in the same place the other inputs already use, which is the arguments bundle. The fragment is created through `newInstance`, and the bundle is set with `setArguments`. The platform keeps that bundle when it recreates the fragment, so a destination stored there survives rotation and process restore without any extra state handling. I will store an int under a new key, "BACK_TO". I will read it into a field, and `goBack` will pass that field to `GeneralActivity.start` instead of the literal.

I thought about other routes. I could add a setter on the fragment. But a value set after construction is lost when the system recreates the fragment from its class name and arguments, so a setter would work until the first rotation and then silently fall back. I could also let the hosting activity decide in `goBack` by asking it through an interface. That pushes the decision away from the caller that actually knows where the text came from, and `BackButtonClickListener` already calls straight into `goBack`. The bundle is the one channel this class already trusts, so it is the right one.

`GeneralActivity` creates this fragment with `newInstance(title, text)`, the two-argument form. That signature has to stay and has to behave identically. So the existing method becomes a thin delegate to a new three-argument factory, passing a default of 2. The new factory does what the old body did: it creates the fragment, fills "TITLE" and "TEXT" with the same keys, and additionally puts the destination. I keep the title and text keys as the string literals they are, because onCreateView reads them back as literals and changing that is not part of this job. I also adjust the comment about matching keys so it says where each key is read.

Where to read the value matters. `goBack` depends on `this.context`, which is set in `onCreate`, and the existing comment already argues that `onCreate` runs before any view exists, so it is set before a click can happen. I read the destination in the same method. That gives it the same guarantee, and `setupBackButton`, which runs from `onCreateView`, can rely on it too. The read uses `getInt(ARG_BACK_TO, DEFAULT_BACK_TO)`, so a bundle without the key yields 2. If there are no arguments at all, the same ternary style that onCreateView uses for the strings also yields 2.

The field gets the default as its initializer as well. So even if something unusual calls `goBack` on an instance whose `onCreate` has not populated it, the behaviour is the old one rather than screen 0.

The second half of the request is "no destination". Some callers will probably show text where returning makes no sense, for example as the only content of a flow. For them I define a negative value, exposed as a public constant `NO_BACK` of -1, so callers do not pass a magic number. Any negative value counts as "none". That way I do not have to invent an upper or lower bound for valid screen numbers, which I do not know; those are whatever `GeneralActivity.start` accepts, and it is probably a switch over small non-negative numbers.

With no destination, `setupBackButton` sets the back button's visibility to `View.GONE`, clears its click listener, and returns before tagging it. Otherwise it makes sure the button is visible and proceeds with the existing `setTag(1)` and `setOnClickListener(this.backListener)`. Hiding alone would be enough for touch input. I still give `goBack` its own early return for a negative destination, because `BackButtonClickListener` is a package-level collaborator that calls `goBack` directly, and the method should not start an activity with a meaningless number whoever calls it.

Two examples. First, `newInstance("Terms", "…")`. Today the bundle holds TITLE and TEXT, and pressing back calls `start(context, 2)`. Afterwards the bundle also holds BACK_TO=2, `onCreate` reads 2, the button is visible with tag 1, and pressing it calls `start(context, 2)`. There is no visible difference. Second, `newInstance("Help", "…", 5)` reads 5, and the click calls `start(context, 5)`. With `newInstance("Info", "…", TextFragment.NO_BACK)`, the field is -1, the button is gone, and a direct call to `goBack` returns without starting anything.

Edge cases. A fragment restored from a bundle written before this change has no BACK_TO key and gets 2, the old behaviour. A destination of 0 is treated as a real destination, because only values below zero mean "none"; the condition is `backTo < 0` in both places. Passing `DEFAULT_BACK_TO` explicitly is equivalent to the two-argument form.

Nothing outside the file has to change. `GeneralActivity` keeps calling the two-argument factory. `BackButtonClickListener` keeps calling `goBack`, whose name, `final` modifier and package visibility stay as they are. The header comment of the file must be corrected, since its sentence about starting GeneralActivity with 2 becomes false. It should now describe the stored destination, the default, and the hidden button for negative values. The javadoc of the two-argument factory gets a note that it uses the default destination.

A test should pin down the following. The two-argument factory stores 2 under "BACK_TO" and leaves TITLE and TEXT unchanged. The three-argument factory stores exactly the given int. A fragment whose arguments lack the key resolves to 2 in `onCreate`. A negative destination results in a GONE back button and in `goBack` not starting an activity. A positive one results in a visible button tagged 1 and in `GeneralActivity.start` receiving that number.

@@ -2,7 +2,9 @@
  * Shows a title and a body text with a back button. newInstance stores both strings in the
  * arguments under TITLE and TEXT, and onCreateView reads them back to fill the header and main
  * text views. The back button is tagged 1, which BackButtonClickListener parses to call goBack.
- * goBack starts GeneralActivity with 2, using the application context taken in onCreate.
+ * goBack starts GeneralActivity with the screen number stored in the arguments under BACK_TO
+ * (2 when the key is absent), using the application context taken in onCreate. A negative number
+ * means there is no destination: the back button is hidden and goBack does nothing.
  */
 package com.mirotix.mtmm.detail;
 
@@ -39,8 +41,21 @@
     /** バックボタン用のリスナ */
     private View.OnClickListener backListener = new BackButtonClickListener(this);
 
+    /** 引数キー: 戻り先の画面番号 */
+    private static final String ARG_BACK_TO = "BACK_TO";
+
+    /** 戻り先の画面番号の既定値 */
+    public static final int DEFAULT_BACK_TO = 2;
+
+    /** 戻り先なし（戻るボタンを表示しない） */
+    public static final int NO_BACK = -1;
+
+    /** 戻るボタン押下時の戻り先の画面番号 */
+    private int backTo = DEFAULT_BACK_TO;
+
     /**
      * インスタンスを生成します。
+     * 戻り先は既定の画面（DEFAULT_BACK_TO）になります。
      *
      * @param title    タイトル
      * @param bodyText 本文
@@ -48,12 +63,27 @@
      */
     public static Fragment newInstance(String title, String bodyText) {
 
+        return newInstance(title, bodyText, DEFAULT_BACK_TO);
+
+    }
+
+    /**
+     * 戻り先を指定してインスタンスを生成します。
+     *
+     * @param title    タイトル
+     * @param bodyText 本文
+     * @param backTo   戻るボタン押下時に GeneralActivity へ渡す画面番号（負の値は戻り先なし）
+     * @return フラグメント
+     */
+    public static Fragment newInstance(String title, String bodyText, int backTo) {
+
         Fragment fragment = new TextFragment();
 
         Bundle args = new Bundle();
-        // These keys must match the ones read back in onCreateView.
+        // TITLE and TEXT must match the keys read back in onCreateView; BACK_TO is read in onCreate.
         args.putString("TITLE", title);
         args.putString("TEXT", bodyText);
+        args.putInt(ARG_BACK_TO, backTo);
 
         fragment.setArguments(args);
 
@@ -74,6 +104,10 @@
         // Kept for goBack; onCreate runs before any view exists, so it is set by the time the
         // button can be pressed.
         this.context = this.activity.getApplicationContext();
+
+        // 引数から戻り先を取得（キーがなければ既定の画面）
+        Bundle args = this.getArguments();
+        this.backTo = (args != null) ? args.getInt(ARG_BACK_TO, DEFAULT_BACK_TO) : DEFAULT_BACK_TO;
 
     }
 
@@ -120,6 +154,15 @@
 
         LinearLayout btn = (LinearLayout) this.rootView.findViewById(R.id.backButton);
 
+        // 戻り先がない場合はボタンを表示しない
+        if (this.backTo < 0) {
+            btn.setVisibility(View.GONE);
+            btn.setOnClickListener(null);
+            return;
+        }
+
+        btn.setVisibility(View.VISIBLE);
+
         // BackButtonClickListener parses this Integer 1 back into the index that calls goBack; any
         // other tag value makes the click do nothing.
         btn.setTag(1);
@@ -130,9 +173,16 @@
 
     /**
      * 戻る処理を実行します。
+     * 戻り先がない（負の値）場合は何もしません。
      */
     final void goBack() {
+
+        // 戻り先がない場合は何もしない
+        if (this.backTo < 0) {
+            return;
+        }
+
         GeneralActivity.start(this.context,
-                2);
+                this.backTo);
     }
 }
